Every collection of a contract (its items, its generated items, its external accounting ids and its purposes) is lazy. Code that loads contracts and then reads one of them pays an extra select per contract, and the mapping offers no alternative. Callers should be able to ask by name for contracts with one chosen collection already loaded, for each of the four. A caller that does not ask must see no difference. The item filter's name should also be available to callers, because it has to be enabled before such a load. Document that, and why collections are not combined.

All four collection getters on Smlouva carry LazyCollection with the TRUE option, so loading a contract brings only its own row, and each collection costs one select the first time it is touched. That is a sensible default for an entity that is often read just for its id or name. The drawback is that a caller who knows in advance that it needs the items has no declared way to say so.

The class annotations confirm the gap. The entity has its table, its sequence and one FilterDef, and nothing that describes a wider load. Anyone wanting a contract together with its items has to write a fetch join by hand or accept the extra select. The service layer does use these sets in bulk: it hands both item sets to a view, and it loops over the items of a source contract when it copies one.

With numbers, take a query that returns 100 contracts whose items are then read one contract after another. Under the present mapping that is one select for the contracts and 100 more for polozkySmlouvy. If the same query runs with a graph that names polozkySmlouvy, the items arrive in the first select and the loop adds none.

The single-contract case is more modest. Opening one contract and reading both item sets costs three selects today: the contract, polozkySmlouvy and polozkySmlouvyExt. With the item graph the first two become one, so the total is two. I accept leaving the second set lazy there, for a reason that decides the shape of the whole design.

That reason is row multiplication. Two collections joined in one select produce every pairing of their rows. The comment in getPolozkySmlouvyExt says it reads the same rows as getPolozkySmlouvy, so a contract with ten items and the filter off would come back as 100 rows for ten useful ones. Even with the filter on, seven items of one kind and three of the other give 21 rows instead of ten. The sets would hide the duplicates from Java code, but the database and the driver would still pay for them. So I define four graphs, each with exactly one collection, and say in the header why they are not combined.

I use the named entity graphs of Jakarta Persistence because the class already takes its basic mapping from that API, and a graph is strictly opt-in. Turning one of the collections eager would be shorter, but it would charge every reader of a contract for data most of them ignore. It would also alter what existing callers trigger, which I want to avoid.

Batch fetching is the other obvious candidate, since Hibernate can fill the same lazy collection for many owners at once. I reject it because of the filters on three of these sets. A batch is read under the filter state of the moment when the first contract is touched, so other contracts in the session would have their sets filled under that state too. Code that enables byDefiniceUcelu for one contract and disables it before reading the next would then find the second set already narrowed. That is a silent change of results, and a graph requested by the caller does not impose it on anyone.

The filters still matter for the graphs themselves. Today the content of polozkySmlouvy is settled when the set is first read, so a caller can load the contract, enable fixedCollectionFilter and then read the items. With a graph the content is settled in the contract's own select, and enabling the filter afterwards comes too late. I therefore put a comment at both item getters and at getUcely stating that the filter has to be on before that select.

Because the caller now has to enable that filter at a particular moment, its name should be available from the entity instead of being retyped. I make it a public constant with the same text, fixedCollectionFilter, and use it in the FilterDef and in both item filters. The conditions stay as they are, extGener='false' on one set and extGener='true' on the other, and any code that enables the filter by the literal string keeps working. byDefiniceUcelu I leave as a literal, since its definition probably belongs to another class.

The property names follow the pattern UCELY_SET already sets. I add matching ids for the other three collections and build each graph name from the text Smlouva, a dot and the property id, so the ucely graph is called Smlouva.ucely. The graph node uses the same constant, so name and node cannot drift apart. The constants have to be public and qualified in the class annotations, because an annotation placed on the class stands outside its body and can neither use the simple names nor reach private members.

How a caller applies the graph deserves a line of documentation. As a load graph, the attributes that are not named keep the fetching their mapping declares. As a fetch graph, unnamed attributes are treated as lazy, which could also affect associations mapped elsewhere in the entity's hierarchy. The load graph is the safer recommendation, and I put it in the javadoc of the first graph constant.

Two situations remain where a graph helps little. If the contract is already managed in the session, a lookup by id will probably return that instance without running a select, so its collection stays lazy. And a query that limits its number of results should not join a collection, because Hibernate then has to cut the page in memory. Neither gives a wrong result by itself, and in both the lazy path still works, so I do not try to guard against them in the entity.

The existing contract of the sets does not move. Cascades, the ordering by cisRad and by id, and the two null checks in Where stay on the same getters, and getUcely still reports the access and returns the same instance. getExtIds carries only a fixed Where and no session filter, so its graph has no timing condition to respect, and its comment says so.

A test should start the persistence unit, which already proves that every node names a mapped attribute, and then load a stored contract once per graph, checking that only the named collection is initialized. For the items I would store one row with extGener 'false' and one with 'true'. With the filter enabled before the load, each item graph should give one item, and with it off, two. The same pair should be loaded without any graph to pin down that the lazy behaviour is untouched. The filtered load by id is the case I most want covered, since it depends on Hibernate applying a collection filter inside the joined select.

@@ -4,7 +4,10 @@
  * relation exposed twice and split on the extGener column by the fixedCollectionFilter declared
  * here. The two sets differ only while that filter is enabled on the session. External ids and
  * ucely cascade every operation, while items cascade only save and update, so deleting a contract
- * does not cascade to its items through Hibernate.
+ * does not cascade to its items through Hibernate. All four collections are lazy. For each of them
+ * a named entity graph (the GRAF constants) lets a caller load contracts together with that one
+ * collection. No graph joins two collections, because their rows would multiply each other in the
+ * result; both item sets can even hold the same rows while the filter is off.
  */
 package cz.talretro.vo.dok;
 
@@ -17,6 +20,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
@@ -38,7 +43,19 @@
 @Entity
 @Table(name = "dSmlouvy")
 @SequenceGenerator(name = "SEQ_DSMLOUVY", sequenceName = "seq_dSmlouvy", allocationSize = 1)
-@FilterDef(name = "fixedCollectionFilter")
+@FilterDef(name = Smlouva.FILTR_POLOZEK)
+@NamedEntityGraph(
+        name = Smlouva.GRAF_POLOZKY,
+        attributeNodes = @NamedAttributeNode(Smlouva.POLOZKY_SMLOUVY_SET))
+@NamedEntityGraph(
+        name = Smlouva.GRAF_POLOZKY_EXT,
+        attributeNodes = @NamedAttributeNode(Smlouva.POLOZKY_SMLOUVY_EXT_SET))
+@NamedEntityGraph(
+        name = Smlouva.GRAF_EXT_IDS,
+        attributeNodes = @NamedAttributeNode(Smlouva.EXT_IDS_SET))
+@NamedEntityGraph(
+        name = Smlouva.GRAF_UCELY,
+        attributeNodes = @NamedAttributeNode(Smlouva.UCELY_SET))
 public class Smlouva extends SmlouvaAbstract implements WSUcelable {
 
     private static final Logger LOG = LoggerFactory.getLogger(Smlouva.class);
@@ -52,6 +69,54 @@
      * Id property pro mnozinu ucelu.
      */
     public static final String UCELY_SET = "ucely"; //NOI18N
+
+    /**
+     * Id property pro mnozinu polozek smlouvy.
+     */
+    public static final String POLOZKY_SMLOUVY_SET = "polozkySmlouvy"; //NOI18N
+
+    /**
+     * Id property pro mnozinu generovanych polozek smlouvy.
+     */
+    public static final String POLOZKY_SMLOUVY_EXT_SET = "polozkySmlouvyExt"; //NOI18N
+
+    /**
+     * Id property pro mnozinu id v externim systemu ucta.
+     */
+    public static final String EXT_IDS_SET = "extIds"; //NOI18N
+
+    /**
+     * Name of the session filter that splits the items by extGener into the two item sets. A
+     * caller using GRAF_POLOZKY or GRAF_POLOZKY_EXT has to enable it before the contract is
+     * loaded, otherwise the loaded set holds all items of the contract.
+     */
+    public static final String FILTR_POLOZEK = "fixedCollectionFilter"; //NOI18N
+
+    /**
+     * Entity graph that loads the contract together with polozkySmlouvy. Like the other graphs
+     * here it is meant to be passed as a load graph, so that attributes it does not name keep
+     * the fetching given by their mapping. It does not suit queries with a limited number of
+     * results, because Hibernate then has to cut the page in memory.
+     */
+    public static final String GRAF_POLOZKY = "Smlouva." + POLOZKY_SMLOUVY_SET; //NOI18N
+
+    /**
+     * Entity graph that loads the contract together with polozkySmlouvyExt. A caller that needs
+     * both item sets uses one of the two graphs and leaves the other set lazy.
+     */
+    public static final String GRAF_POLOZKY_EXT = "Smlouva." + POLOZKY_SMLOUVY_EXT_SET; //NOI18N
+
+    /**
+     * Entity graph that loads the contract together with its ids in the external accounting
+     * system.
+     */
+    public static final String GRAF_EXT_IDS = "Smlouva." + EXT_IDS_SET; //NOI18N
+
+    /**
+     * Entity graph that loads the contract together with ucely. The byDefiniceUcelu filter
+     * narrows the loaded set only when it is enabled before the contract is loaded.
+     */
+    public static final String GRAF_UCELY = "Smlouva." + UCELY_SET; //NOI18N
 
     /**
      * Empty ordered set until Hibernate injects the persistent collection through setUcely.
@@ -85,7 +150,9 @@
     @Cascade(value = {CascadeType.SAVE_UPDATE})
     @LazyCollection(LazyCollectionOption.TRUE)
     @OrderBy("cisRad")
-    @Filter(name = "fixedCollectionFilter", condition = "extGener='false'")
+    // GRAF_POLOZKY fills this set in the select of the contract, so the filter has to be enabled
+    // before that select; without the graph its state at the first read of the set decides.
+    @Filter(name = FILTR_POLOZEK, condition = "extGener='false'")
     public Set<PolSmlouvy> getPolozkySmlouvy() {
         // With fixedCollectionFilter enabled only items with extGener 'false' remain; with it off,
         // all items of the contract are returned, sorted by cisRad, and orphanRemoval deletes any
@@ -101,7 +168,9 @@
     @Cascade(value = {CascadeType.SAVE_UPDATE})
     @LazyCollection(LazyCollectionOption.TRUE)
     @OrderBy("cisRad")
-    @Filter(name = "fixedCollectionFilter", condition = "extGener='true'")
+    // GRAF_POLOZKY_EXT fills this set in the select of the contract, so the filter has to be
+    // enabled before that select; without the graph its state at the first read decides.
+    @Filter(name = FILTR_POLOZEK, condition = "extGener='true'")
     public Set<PolSmlouvy> getPolozkySmlouvyExt() {
         // Reads the same rows as getPolozkySmlouvy, but the filter keeps extGener 'true' here, so
         // with the filter on an item with 'false' or 'true' shows up in only one of the two sets.
@@ -118,6 +187,8 @@
     @Cascade(value = {CascadeType.ALL})
     @LazyCollection(LazyCollectionOption.TRUE)
     @OrderBy("id")
+    // GRAF_EXT_IDS fills this set in the select of the contract; no session filter is attached
+    // here, so it does not matter what the caller has enabled before.
     @Where(clause = "idSmlouvy is not null")
     public Set<UctoExtId> getExtIds() {
         // Only the mapping is added here and the value comes from the superclass getter; rows with
@@ -135,6 +206,8 @@
     @Cascade(value = {CascadeType.ALL})
     @LazyCollection(LazyCollectionOption.TRUE)
     @Where(clause = "idsmlouvy is not null")
+    // GRAF_UCELY fills this set in the select of the contract, so the filter has to be enabled
+    // before that select; without the graph its state at the first read of the set decides.
     @Filter(name = "byDefiniceUcelu")
     public Set<UcelUcto> getUcely() {
         // The byDefiniceUcelu filter narrows the set only while a session enables it;
